The exported image page has a fixed navbar whose collapse area holds an empty list, so a reader of a long run of pages has no way to jump to a given page. The page blocks also carry nothing a link could target. Each page block should get a stable anchor, and the navbar list should hold one numbered entry per page that jumps to it. In range mode the number should be the real page number of the image. In folder mode it should be the running position. When the header is skipped, nothing changes except the anchors.

Today addHeader builds the navbar and finishes with a "nav-collapse collapse" div holding a ul with class "nav word-tab-title". Nothing ever goes into that ul. The comment right above it admits that this leaves nothing to show there. The page blocks that addImage writes are a chain of divs including a "word-page" div that has a max-width style but no id. On the export side this means the page offers no navigation at all. A reader of a forty-page export can only scroll, and nobody can link from outside to "page 12" of the output.

The gap comes from the order of work, not from missing information. addPages calls addHeader first and only afterwards loops over the images. The header is complete before any page is known, so the list stays empty. The fix is to keep the header's list element around and let each page add its own entry as it is written. That way the entry and the page block come from the same call and cannot drift apart.

I keep that list in a new field, pageNav. addHeader clears it at its start and assigns it only after it has built the ul. If the title equals "examplesoft", addHeader still returns early and pageNav stays null. In that case no navbar exists and no entries are written. That matches the existing promise that the body then gets no class and no navbar. close, which runs in export's finally, also clears pageNav alongside settings, out and format. The instance then keeps no reference into a document that export has already cleared.

The bigger design choice is the number each page shows. A plain running counter inside addImage is the obvious option, but it gets numbered mode wrong. With bp = 4 and ep = 5, addPages reads imageSource/5.png and imageSource/6.png, because the loop uses i + 1. Labelling those pages "1" and "2" would contradict the file names and the page numbers the caller asked for. So addImage takes the page number as a new parameter, and each branch of addPages supplies the number that makes sense there. Numbered mode passes i + 1, the same value already used to build the file name. Path mode passes 1 for a single file. For a folder it passes a local counter, incremented only for entries that pass the isFile check, so skipped subfolders leave no gaps. addImage is private, so the signature change affects no caller. The public export signature and the caller that sets width and height and then calls export stay as they are.

The anchor text comes from one small helper, getPageAnchor, which turns the number into "page-" plus the number. The navbar link and the id on the word-page div therefore always agree. A second helper, addPageLink, appends an li with an a whose href is "#" plus the anchor. The link's text and TITLE are the plain number. It returns at once when pageNav is null. I use the bare number rather than a word like "Page" because the file has no localised string for it. The only localised text here comes from SystemEnv.getString(36), which is the default title. A bare number also reads the same in any language.

I put the id on the word-page div, not on the outer container-fluid. word-page is the div that already represents one page: it carries the max-width computed from pageWidth. Giving it the id keeps "this div is the page" in one place. The id is set even when the header is skipped. An anchor costs nothing, and it still allows links into the page from outside, which is half of the point.

Take bp = 0, ep = 2 and suffix "png" with the header shown. Today the body holds the navbar with an empty ul, followed by three word-page divs with no id that show 1.png, 2.png and 3.png. Afterwards the ul holds three li entries linking "#page-1", "#page-2" and "#page-3" with texts "1", "2" and "3". The three word-page divs carry the ids page-1, page-2 and page-3. The img elements, their src values and the width and height attributes are unchanged.

In path mode, take a folder whose listFiles order gives a.png, a subfolder, and b.png. Today two page blocks are written, for a.png and b.png. Afterwards the same two blocks are written, with ids page-1 and page-2, and the navbar lists "1" and "2". The subfolder is skipped before the counter moves. The order still follows listFiles, as the existing comment says. Sorting the folder is a separate question, and I leave it alone.

Neither mode repeats a number, so anchors within one export are unique. In numbered mode i runs from bp to ep inclusive without repeats. In path mode the counter only increases. bp = ep still yields exactly one page, one anchor and one entry. If the folder holds no regular files, nothing is written, and the ul stays empty as it is today.

The template branch needs no special care. When doc.html exists, export reuses its root and addPages still appends a body and calls addHeader on it. The list gets filled the same way. Whether the template's stylesheet offsets anchor targets under the fixed-top navbar is probably a matter for style1.css. The markup here only supplies the targets.

Several comments become false and need mending. The class comment says addImage simply wraps each image in nested divs. It should also say that each page block gets an anchor and a navbar entry. The addHeader Javadoc should say that a skipped header also means no page list. The comment on the collapse div says it leaves nothing to show, which will no longer be true. The addImage Javadoc should explain where the page number comes from in each mode.

Nothing else moves. resolveImagePath still copies only in path mode and still builds the prefixed link from the bare file name. The max-width style is still truncated to whole pixels. The width and height "100%" attributes still depend on a positive size. The head, meta and script elements are untouched, and the stream handling in export stays as it is.

A test should pin the range case with a non-zero bp. With bp = 4 and ep = 5, the output must contain ids page-5 and page-6 and nav links to "#page-5" and "#page-6" in that order, and no page-1. A second test should use a folder with two image files and one subfolder and expect exactly two entries numbered 1 and 2. A third should set the document title to "examplesoft" and check that the ids are present while no navbar, and so no li entries, appears.

One last check concerns the attribute name. The file mixes upper case names ("STYLE", "TITLE") with lower case ones ("class", "src", "href"). I write "id" and "href" in lower case, like the other structural attributes, and "TITLE" on the nav link to match the brand link that addHeader already builds.

@@ -3,7 +3,8 @@
  * in a ".files" folder next to the target file. export derives that folder, opens the output
  * stream, then takes its root from a doc.html template or builds one with addHead, and calls
  * addPages to append the body. addPages picks between a numbered range and a path read from disk,
- * then hands each image to addImage, which wraps it in nested divs. resolveImagePath copies images
+ * then hands each image to addImage, which wraps it in nested divs, gives the page block an anchor
+ * and lists it as a numbered entry in the navbar. resolveImagePath copies images
  * in as needed and turns each one into a prefixed link. setPageWidth and setPageHeight must be
  * called before export to affect the markup, and close runs in export's finally, so each instance
  * serves one export.
@@ -39,6 +40,12 @@
    */
   private float pageWidth;
   private float pageHeight;
+
+  /**
+   * The list inside the navbar's collapse div, which addImage fills with one link per page. It
+   * stays null when addHeader returns early, so no entries are written then; close clears it.
+   */
+  private Element pageNav;
 
   public ImageHtmlExporter() {
       settings = new ExportSettings(1);
@@ -112,12 +119,15 @@
       if ((bp < 0) || (ep < 0) || (ep < bp)) {
           File dest = new File(imageSource);
           if (dest.isFile()) {
-              addImage(body, imageSource, false);
+              addImage(body, imageSource, false, 1);
           } else if (dest.isDirectory()) {
               File[] files = dest.listFiles();
+              // Pages are numbered by position among the regular files, so skipped entries leave
+              // no gaps in the numbering.
+              int number = 0;
               for (int i = 0, length = files.length; i < length; i++) {
                   if (files[i].isFile())
-                      addImage(body, files[i].getAbsolutePath(), false);
+                      addImage(body, files[i].getAbsolutePath(), false, ++number);
               }
           }
       } else {
@@ -131,17 +141,20 @@
               StringBuilder builder = new StringBuilder();
               String imagePath = builder.append(imageSource).append(File.separator)
                                           .append(i + 1).append(suffix).toString();
-              addImage(body, imagePath, true);
+              // The page number matches the file name, so bp = 4 gives page 5 for 5.png.
+              addImage(body, imagePath, true, i + 1);
           }
       }
   }
 
   /**
    * When the document title equals "examplesoft", it returns before anything is added, so the body
-   * gets no class and no navbar.
+   * gets no class, no navbar and no page list.
    */
   private void addHeader(Element body) {
 
+      // Cleared first so that a skipped header leaves no list for addImage to fill.
+      pageNav = null;
       String title = DocumentInfo.getTitle();
       if (title != null && title.equals("examplesoft")) {
           return;
@@ -164,19 +177,22 @@
 
       navbar_file.addText(title);
 
-      // The collapse div ends in an empty list, which leaves nothing to show there.
+      // The collapse div ends in a list that starts empty; addImage appends one numbered link per
+      // page to it as the pages are written.
       Element item = container_fluid.addElement("DIV");
       item.addAttribute("class", "nav-collapse collapse");
       Element word_tab_title = item.addElement("ul");
       word_tab_title.addAttribute("class", "nav word-tab-title");
+      pageNav = word_tab_title;
 
   }
 
   /**
    * Each image gets its own chain container-fluid, row-fluid, span12, word-page, word-content, and
-   * then the img.
-   */
-  private void addImage(Element body, String imagePath, boolean isNew) {
+   * then the img. pageNumber is the real page number in numbered mode and the running position in
+   * path mode; it names the word-page anchor and the matching navbar entry.
+   */
+  private void addImage(Element body, String imagePath, boolean isNew, int pageNumber) {
 
       Element body_content = body.addElement("DIV");
       body_content.addAttribute("class", "container-fluid container-fluid-content");
@@ -193,6 +209,11 @@
       // gives "max-width:-1px".
       page.addAttribute("STYLE", "max-width:" + (int) this.pageWidth + "px");
 
+      // The anchor is set even without a header, so outside links can still reach the page.
+      String anchor = getPageAnchor(pageNumber);
+      page.addAttribute("id", anchor);
+      addPageLink(anchor, pageNumber);
+
       Element content = page.addElement("DIV");
       content.addAttribute("class", "word-content");
 
@@ -208,6 +229,28 @@
       if (pageHeight > 0) {
           img.addAttribute("height", "100%");
       }
+  }
+
+  /**
+   * Appends one entry to the navbar list that jumps to the page block with the given anchor; does
+   * nothing when addHeader returned early and built no list.
+   */
+  private void addPageLink(String anchor, int pageNumber) {
+      if (pageNav == null) {
+          return;
+      }
+      Element entry = pageNav.addElement("li");
+      Element link = entry.addElement("a");
+      link.addAttribute("href", "#" + anchor);
+      link.addAttribute("TITLE", String.valueOf(pageNumber));
+      link.addText(String.valueOf(pageNumber));
+  }
+
+  /**
+   * The id shared by a page block and its navbar link: page 3 gives "page-3".
+   */
+  private String getPageAnchor(int pageNumber) {
+      return "page-" + pageNumber;
   }
 
   /**
@@ -324,5 +367,6 @@
         out = null;
     }
     format = null;
+    pageNav = null;
   }
 }
